A saved draft in the draft box can only be deleted through the small delete button in the card's bottom row, which is easy to miss. Long-pressing a news draft card should bring up the same delete confirmation. Tapping the delete button must keep working as today.

Today the only route to deletion is the click listener that bindDraftInfo puts on the draft_delete view. It takes the context of draftInfoView, checks that it is a FragmentActivity and calls DraftModel.confirmDeleteDrafts, whose callback runs deleteDraft. onItemBound calls bindDraftInfo and sets no long-press listener of its own, so the card's larger surface offers no way to delete. Because the confirmation code sits inside the click listener, a second gesture cannot share it as it stands.

I move the check and the confirmation into a private companion function, confirmDelete, and call it from both gestures. The long press could instead call performClick on the delete button, but then it would depend on the stub having been inflated and would play a click that the user did not make. Setting the listener inside bindDraftInfo is also wrong: the game and text-image draft holders call that function too, and its view parameter is only the info row, not the card. bindDraftInfo therefore keeps its signature, and those callers see no difference.

The listener has to tell Android whether it consumed the press, so confirmDelete returns a Boolean. With a FragmentActivity it shows the dialog and returns true, which keeps the release from also counting as a tap. With a plain application context it returns false and shows nothing, so the release is still treated as a normal tap. The button ignores the result and, as now, does nothing in that second case. The position is still passed as a lambda: if a card is bound at position 4 and sits at 3 when the user confirms, removeItem receives 3 from either gesture.

I set the listener after super.onItemBound, so it replaces any long-press listener that the base class may have set; whether it sets one still has to be checked. A test should pin down that a long press asks for confirmation without opening the draft, that nothing is deleted before the user confirms, and that the button asks for the same confirmation.

@@ -68,16 +68,25 @@
             draftInfoView.findViewById<TextView>(R.id.draft_time).text = TimeUtils.formatRelative(data.timestamp)
             //删除草稿: 删除按钮.
             draftInfoView.findViewById<View>(R.id.draft_delete).setOnClickListener {
-                val activity = draftInfoView?.context
-                // The confirm dialog needs a FragmentActivity; from any other context the tap does
-                // nothing.
-                if (activity is FragmentActivity) {
-                    val p = positionGetter
-                    DraftModel.confirmDeleteDrafts(activity) {
-                        deleteDraft(p, data, dispatcher)
-                    }
-                }
+                confirmDelete(draftInfoView.context, dispatcher, data, positionGetter)
             }
+        }
+
+        /** Returns whether the confirm dialog was requested. */
+        private fun confirmDelete(
+            activity: Context?,
+            dispatcher: ActionDispatcher?,
+            data: NewsItemBean,
+            positionGetter: () -> Int,
+        ): Boolean {
+            // The confirm dialog needs a FragmentActivity; from any other context nothing happens.
+            if (activity !is FragmentActivity) {
+                return false
+            }
+            DraftModel.confirmDeleteDrafts(activity) {
+                deleteDraft(positionGetter, data, dispatcher)
+            }
+            return true
         }
 
         private fun deleteDraft(p: () -> Int, bean: NewsItemBean, dispatcher: ActionDispatcher?) {
@@ -118,6 +127,10 @@
 
         //2. 展示草稿箱 时间戳+删除按钮.
         bindDraftInfo(dispatcher, draftInfoView, data) { position }
+        // Long-pressing the card asks for the same confirmation as the delete button.
+        itemView.setOnLongClickListener {
+            confirmDelete(context, dispatcher, data) { position }
+        }
 
         var showSchedulePublish = data.showSchedulePublishTag()
         itemBinding.viewContainer.setVisible(showSchedulePublish)
